The world parser always collects every world in the stream. A caller that needs just one world still gets all of them. It has to search the list itself, and every other world's library references, instances and transforms are built only to be thrown away.

It should be possible to create the parser with a world name so that only worlds with that name are kept. Every tag inside any other world should be ignored. Creating the parser without a name must keep behaving exactly as it does now and keep every world in order.

Today parseTag reacts to a world tag by creating a new WorldIO. It names it from the name attribute and appends it to worlds unconditionally. All later library, instance, model, transform, pos, scl and rot tags then attach to currentWorld, currentInstance or currentTransform. Nothing lets a caller say which world it wants, so the result is always the full list. The only known caller builds the parser with the no-argument constructor and adds everything from getWorlds into its own list. That path has to stay untouched.

The cleanest place to choose a world is the parser itself, given at construction time. I will add a final worldFilter field, set by a new constructor that takes a world name. I will also add an explicit no-argument constructor that delegates with null. The class has no constructor yet, so adding only the one-argument form would break the existing new WorldLibraryParser() call. A null filter means keep every world, which is the current behaviour.

The obvious alternative is a lookup helper over getWorlds after parsing. It would not avoid building the unwanted worlds at all. Filtering at parse time also keeps the decision next to the world tag handling, which already owns the start of each world.

To ignore the contents of a rejected world I add a skippingWorld flag. In the world case I read the name attribute into s first. Then skippingWorld becomes true when a filter is set and does not equal that name. A rejected world clears currentWorld, currentInstance and currentTransform, and it is not added to worlds. An accepted world is built and appended exactly as before, using the same name value.

Near the top of parseTag, right after the locals are declared and before the switch, a guard returns early when skippingWorld is set and the tag is anything other than world. This one guard covers every case at once. It is better than scattering null checks through model_library, instance, model, transform and the pos, scl and rot cases. Those cases would otherwise dereference the cleared currentWorld, currentInstance or currentTransform. Letting world tags through the guard matters, because the next world tag must be able to end the skipping state and start a kept world.

Edge cases follow from the comparison. A world tag without a name attribute yields a null s. With a filter set, worldFilter.equals(null) is false, so such a world is skipped. Without a filter nothing is skipped, so it is kept as today. Several worlds sharing the filtered name are all kept, in order, since the filter only tests each world tag on its own. Clearing currentInstance and currentTransform on a rejected world means no state leaks from an earlier kept world. The guard already stops any tag from reaching them, so this is only for tidiness. Tags that appear before the first world tag are not affected by the flag, which starts false.

For example, take a stream with world "a" holding instance "x", then world "b" holding instance "y". Under the present lines, getWorlds returns two WorldIO objects, "a" with "x" and "b" with "y". With the new constructor and the name "b", the "a" tag sets skippingWorld to true. The instance tag for "x" and its transform tags return early. The "b" tag clears the flag, and getWorlds returns a single WorldIO "b" holding "y". With the name "c", getWorlds returns an empty list, not null, because worlds is still created up front. With the no-argument constructor, both worlds come back as before.

The header comment currently says all worlds in a stream are kept in order. That becomes untrue when a name is given, so I amend it to describe the filter. Tests should pin down several things: the default constructor still returns every world; a matching name returns only that world with its own instances and transforms; a non-matching name returns an empty list without throwing, even when the skipped world contains pos and rot tags; and a nameless world is kept without a filter and dropped with one.

@@ -3,7 +3,9 @@
  * opening tag at a time. A world tag starts a new WorldIO, which receives the library references
  * and model instances that follow. An instance tag becomes the target of the model and transform
  * tags after it. A transform under an instance then becomes the target of pos, scl and rot.
- * Several worlds can appear in one stream, and all of them are kept in order. Closing tags,
+ * Several worlds can appear in one stream, and all of them are kept in order unless the parser
+ * was created with a world name, in which case only worlds with that name are kept and every tag
+ * inside any other world is ignored. Closing tags,
  * content and parseEnd do nothing.
  */
 package app.render;
@@ -38,6 +40,31 @@
 	 * Set only by a transform tag; pos, scl and rot write into whichever transform was set last.
 	 */
 	private Transform currentTransform = null;
+	/**
+	 * The name of the only world to keep, or null to keep every world in the stream.
+	 */
+	private final String worldFilter;
+	/**
+	 * True while inside a world tag whose name does not match worldFilter.
+	 */
+	private boolean skippingWorld = false;
+
+	/**
+	 * Creates a parser that keeps every world in the stream.
+	 */
+	public WorldLibraryParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the worlds named worldName; tags inside any other world are
+	 * ignored. A null name keeps every world.
+	 */
+	public WorldLibraryParser(String worldName)
+	{
+		worldFilter = worldName;
+	}
 
 	@Override
 	public final void parseEnd()
@@ -83,11 +110,24 @@
 		Vec3 v;
 		Quat quat;
 
+		// Everything inside a world that the filter rejects is ignored until the next world tag
+		if(skippingWorld && tag != WorldLibraryIO.WorldTag.world)
+			return;
+
 		switch(tag)
 		{
 			case world:
+				s = attrib.findAttrib(ModelLibraryIO.Attrib.name);
+				skippingWorld = worldFilter != null && !worldFilter.equals(s);
+				if(skippingWorld)
+				{
+					currentWorld = null;
+					currentInstance = null;
+					currentTransform = null;
+					break;
+				}
 				currentWorld = new WorldIO();
-				currentWorld.name = attrib.findAttrib(ModelLibraryIO.Attrib.name);
+				currentWorld.name = s;
 				worlds.add(currentWorld);
 			break;
 
